Sharing to WeChat leaves the loading dialog on screen for good. WeChat reports its result to a separate activity, which only calls the result callback, so nothing ever closes the dialog. The same happens on QQ or Weibo if the user comes back without the SDK reporting anything. Tapping a second item while a dialog is up also leaves the first dialog behind with nothing able to close it. The dialog should close once the user is back in the app and should never stack. The repeated per-platform click handling should become one path, with the same toasts as today.

Today the item click handler is one large switch. Each platform case repeats the same four steps: authorize the handler with a config, check `isInstalled()`, show an error toast naming the missing app, then call `showLoading(true)` and the platform's send method. Only the "more" item is different, because it opens the system chooser. The loading dialog is kept in a single field. `showLoading(true)` overwrites that field with a new dialog, and `showLoading(false)` dismisses whatever the field holds without clearing it.

The dialog is only ever closed from the QQ and Weibo listener methods and from `onTencentActivityResult`. Nothing in this class closes it for WeChat. `shareToWeChat` passes no listener, and the WeChat result arrives in the program's WXEntryActivity, which only calls `ShareUtils.getResultCallback().onResult()`. So after a WeChat friend or moment share, the user returns to the host activity and the "loading" dialog is still there. The same thing happens if a user switches to QQ or Weibo and comes back in a way that never produces an activity result. There is a second fault in `showLoading(true)`: if it runs while a dialog is already stored, the old dialog loses its only reference and can never be dismissed.

The property I want is simple. A platform share is "pending" from the click until a result arrives, or until the user is back in the host activity, whichever comes first. Ending the pending share closes the dialog. That one idea covers WeChat, which never reports to this object, and also the silent returns from the other apps.

To learn that the user is back without asking callers for a new hook, I register an `Application.ActivityLifecycleCallbacks` on the host's application while a share is pending. Callers would otherwise have to forward `onResume`, and today they only construct the object and call `onBottomSheetItemClick` from `runOnUiThread`. The callbacks look only at the host activity. A pause while the share is pending sets a flag meaning the user left for the other app. A later resume with that flag set ends the share.

The flag matters because a resume alone is not a safe signal. If I ended the share on any resume, a resume that happens before the other app comes up could close the dialog too early. Requiring a pause first means only a real round trip closes it.

I considered wrapping the callback that `getResultCallback()` returns, so that WXEntryActivity's `onResult()` call would also close the dialog. I rejected it for three reasons. It would change what that caller receives, and it would need this class to know more about `ResultCallbackListener` than the one method it calls. It would also still fail on a cancel from WeChat, which probably never reaches that callback. The resume path handles success, cancel and plain back navigation the same way.

Each result path now calls one method that ends the pending share: it clears both flags, dismisses the dialog and unregisters the lifecycle callbacks. That covers `onTencentActivityResult`, `onComplete`, `onError`, `onCancel` and the three `onWbShare` methods. The toasts and the `resultCallback.onResult()` calls stay exactly as they are, and success is still the only outcome that notifies the callback.

Because `onTencentActivityResult` ends the share before the SDK dispatches, the listener method then ends it a second time. To make that harmless, `showLoading(false)` now clears the field after dismissing, so later calls do nothing until a new dialog is shown. Today the second call dismisses the same dialog again. The comment there said the listener methods "dismiss again", which would become false, so I change it to say they find nothing left to close.

Destruction of the host needs separate handling. Calling `dismiss` on a dialog fragment after the activity has saved its state can throw, and by the time `onActivityDestroyed` runs the state has usually been saved. So on destroy I only reset the flags, drop the dialog reference and unregister the callbacks. The dialog goes away with the activity anyway. Unregistering from inside a callback is fine because the application dispatches over a copy of its callback list. Unregistering on destroy also keeps the application from holding the activity.

For stacking, `showLoading(true)` dismisses any stored dialog before showing the new one, and I update its javadoc to match. Quick taps on two items therefore leave one dialog, not an orphan. The watcher is registered only if none is already registered, so a second click while a share is pending reuses it and just resets the "left" flag.

The click handler becomes one path. The "more" item is handled first, with its existing comment, and returns early. Then one helper authorizes the right handler with the same config as before and checks `isInstalled()`. It returns false, after the toast, when the app is missing. The toast text is built as "未安装" plus the app name, which gives exactly "未安装QQ", "未安装微信" and "未安装微博" as today. The comment explaining why authorize comes before the install check moves into that helper.

After that, the pending share starts, and a second switch calls `shareToQQ`, `shareToWeChat` or `shareToWeibo` with the same booleans as before. The Qzone and circle comments stay with their cases. An unknown item id hits the helper's default branch and returns false, so nothing happens, just as the old switch did nothing. The public `shareTo…` methods are unchanged. I also extend the class comment, because it described only the QQ and Weibo dismissal.

Two examples. Tapping "WeChat friend" with WeChat installed: today the wechat config is authorized, the dialog is shown and the request is sent. The host is paused and later resumed after WXEntryActivity finishes, and the dialog stays. With the change, the pause sets the flag, the resume ends the share, the dialog closes and the watcher is removed. Tapping "Sina" without Weibo installed gives the same "未安装微博" toast as today, with no dialog and no watcher registered.

A test should pin down several things. A WeChat share followed by pause and resume of the host closes the dialog. A resume with no pause before it does not. A QQ result followed by a resume dismisses only once. Two quick platform taps leave a single dialog. Destroying the host while a share is pending unregisters the callbacks without dismissing. The install-failure toasts keep their exact texts.

@@ -4,13 +4,17 @@
  * image. The same object is the QQ and Weibo result listener: every result closes the loading
  * dialog, and a success also shows a toast and notifies the static result callback. The host has
  * to forward QQ and Weibo activity results to onTencentActivityResult and onWeiboActivityResult
- * for those listener methods to be called.
+ * for those listener methods to be called. WeChat reports to another activity instead, so while
+ * a share is pending the host activity is watched and the dialog also closes once the user comes
+ * back to it; a new dialog always replaces, and closes, the previous one.
  */
 package com.fendato.cwallpaper.utils.socialSDK;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.fendato.cwallpaper.R;
@@ -38,6 +42,20 @@
     private LoadingDialogFragment loadingDialog;
 
     /**
+     * True from the moment a platform share starts until its result arrives, the host activity
+     * comes back to the front, or the host activity is destroyed.
+     */
+    private boolean sharePending;
+
+    /**
+     * Set once the host activity is paused while a share is pending, so that only a return from
+     * the other app, and not a resume before it opens, ends the share.
+     */
+    private boolean leftForShare;
+
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+
+    /**
      * The media must be a ShareImageMedia, since it is cast unconditionally.
      */
     public ShareUtils(Activity activity, IShareMedia imageMedia, ResultCallbackListener resultCallback) {
@@ -48,62 +66,150 @@
 
     @Override
     public void onBottomSheetItemClick(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        // Uses the system chooser instead, with no install check and no loading dialog.
+        if (itemId == R.id.action_share_more) {
+            shareMore();
+            return;
+        }
+        if (!prepareTarget(itemId))
+            return;
+        startPendingShare();
+        switch (itemId) {
             case R.id.action_share_qq_zone:
+                // false selects Qzone: shareToQQ re-authorizes with the Qzone config, whose type
+                // makes the handler send a Qzone share.
+                shareToQQ(false);
+                break;
+            case R.id.action_share_qq_fd:
+                shareToQQ(true);
+                break;
+            case R.id.action_share_wechar_moment:
+                // false selects the circle config, true the friend config. WeChat reports to
+                // another activity, so the dialog closes when the host comes to the front again.
+                shareToWeChat(false);
+                break;
+            case R.id.action_share_wechat_fd:
+                shareToWeChat(true);
+                break;
+            case R.id.action_share_sina:
+                shareToWeibo();
+                break;
+        }
+    }
+
+    /**
+     * Authorizes the handler of the platform behind the item and checks that its app is
+     * installed, showing an error toast if not. Returns false for a missing app or for an item
+     * that is no platform share.
+     */
+    private boolean prepareTarget(int itemId) {
+        boolean installed;
+        String appName;
+        switch (itemId) {
+            case R.id.action_share_qq_zone:
+            case R.id.action_share_qq_fd:
                 // Authorize runs before the install check because the QQ and Weibo checks read the
                 // activity that authorize stores.
                 APP.tencentHandler.authorize(activity,  ShareInstance.qqConfig);
-                if(!APP.tencentHandler.isInstalled()){
-                    Toasty.error(activity, "未安装QQ").show();
-                    return;
-                }
-                showLoading(true);
-                // false selects Qzone: shareToQQ re-authorizes with the Qzone config, whose type
-                // makes the handler send a Qzone share.
-                shareToQQ(false);
-                break;
-            case R.id.action_share_qq_fd:
-                APP.tencentHandler.authorize(activity,  ShareInstance.qqConfig);
-                if(!APP.tencentHandler.isInstalled()){
-                    Toasty.error(activity, "未安装QQ").show();
-                    return;
-                }
-                showLoading(true);
-                shareToQQ(true);
+                installed = APP.tencentHandler.isInstalled();
+                appName = "QQ";
                 break;
             case R.id.action_share_wechar_moment:
-                APP.wxHandler.authorize(activity,  ShareInstance.wechatConfig);
-                if(!APP.wxHandler.isInstalled()){
-                    Toasty.error(activity, "未安装微信").show();
-                    return;
-                }
-                showLoading(true);
-                // false selects the circle config, true the friend config.
-                shareToWeChat(false);
-                break;
             case R.id.action_share_wechat_fd:
                 APP.wxHandler.authorize(activity,  ShareInstance.wechatConfig);
-                if(!APP.wxHandler.isInstalled()){
-                    Toasty.error(activity, "未安装微信").show();
-                    return;
-                }
-                showLoading(true);
-                shareToWeChat(true);
+                installed = APP.wxHandler.isInstalled();
+                appName = "微信";
                 break;
             case R.id.action_share_sina:
                 APP.wbHandler.authorize(activity,  ShareInstance.sinaConfig);
-                if(!APP.wbHandler.isInstalled()){
-                    Toasty.error(activity, "未安装微博").show();
-                    return;
+                installed = APP.wbHandler.isInstalled();
+                appName = "微博";
+                break;
+            default:
+                return false;
+        }
+        if (!installed) {
+            Toasty.error(activity, "未安装" + appName).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog for a platform share and watches the host activity, so the dialog
+     * also closes when the user comes back without the SDK reporting a result.
+     */
+    private void startPendingShare() {
+        showLoading(true);
+        sharePending = true;
+        leftForShare = false;
+        if (hostCallbacks == null) {
+            hostCallbacks = createHostCallbacks();
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    /**
+     * Ends the pending share: closes the loading dialog and stops watching the host activity.
+     * Calling it again for the same share does nothing more.
+     */
+    private void finishPendingShare() {
+        sharePending = false;
+        leftForShare = false;
+        showLoading(false);
+        stopWatchingHost();
+    }
+
+    private void stopWatchingHost() {
+        if (hostCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+        }
+    }
+
+    private Application.ActivityLifecycleCallbacks createHostCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+                if (other == activity && leftForShare)
+                    finishPendingShare();
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+                if (other == activity && sharePending)
+                    leftForShare = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity) {
+                    // The dialog goes with the activity; dismissing it after the state is saved
+                    // is not allowed, so it is only forgotten here.
+                    sharePending = false;
+                    leftForShare = false;
+                    loadingDialog = null;
+                    stopWatchingHost();
                 }
-                showLoading(true);
-                shareToWeibo();
-                break;
-            // Uses the system chooser instead, with no install check and no loading dialog.
-            case R.id.action_share_more:
-                shareMore();
-                break;
-        }
+            }
+        };
     }
 
     /**
@@ -164,13 +270,14 @@
      * @param data
      */
     public void onTencentActivityResult(Intent data) {
-        // Dismisses before the SDK dispatches; the listener methods then dismiss again.
-        showLoading(false);
+        // Ends the share before the SDK dispatches; the listener methods then find nothing left
+        // to close.
+        finishPendingShare();
         TencentHandler.handleQQResult(data, this);
     }
     @Override
     public void onComplete(Object o) {
-        showLoading(false);
+        finishPendingShare();
         Toasty.success(activity, "分享成功").show();
         // Success is the only outcome that notifies the callback; errors and cancels just close
         // the loading dialog.
@@ -180,18 +287,18 @@
 
     @Override
     public void onError(UiError uiError) {
-        showLoading(false);
+        finishPendingShare();
         Toasty.error(activity, "分享错误").show();
     }
 
     @Override
     public void onCancel() {
-        showLoading(false);
+        finishPendingShare();
     }
 
     @Override
     public void onWbShareSuccess() {
-        showLoading(false);
+        finishPendingShare();
         Toasty.success(activity, "分享成功").show();
         if(resultCallback!=null)
             resultCallback.onResult();
@@ -199,24 +306,29 @@
 
     @Override
     public void onWbShareCancel() {
-        showLoading(false);
+        finishPendingShare();
     }
 
     @Override
     public void onWbShareFail() {
-        showLoading(false);
+        finishPendingShare();
         Toasty.error(activity, "分享失败").show();
     }
 
     /**
-     * true replaces the stored dialog with a new one; false dismisses the last stored one, or does
-     * nothing if none was ever shown.
+     * true replaces the stored dialog with a new one, closing the old one first so dialogs never
+     * stack; false dismisses the stored one and forgets it, so later calls do nothing until the
+     * next dialog is shown.
      */
     public void showLoading(boolean isShow) {
         if (isShow) {
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
             loadingDialog = DialogUtils.showLoadingDialog(activity);
-        } else if (loadingDialog != null)
+        } else if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     public static ResultCallbackListener getResultCallback() {
